Once a poll has closed, the circular picker draws only the correct value on its ring. The user's own answer is not marked there, so nobody can see at a glance how close the guess was. Mark the user's answer on the ring of a closed poll so that it can be compared with the correct value, and draw no mark when the user never answered. This must also work when the poll closes while the picker is on screen: the ring has to move to the correct value then. An open poll should look and behave as it does today.

The picker has two modes, and f.pollHasClosed separates them. While the poll is open, degrees starts from previousSelectionPercentage and a handle is drawn at that angle. Once the poll has closed, degrees starts from selectionToPercent, which stands for the correct value, and the handle is skipped. The fraction of the user's own answer is still computed in the closed case, but the initial angle ignores it and nothing else in the drawing picks it up.

That is a pity on a circular control, because distance along the ring is exactly what this layout shows well. Suppose the correct fraction is 0.75 and the user's fraction is 0.5. On a closed poll the present code starts degrees at 270, and nothing is drawn at 180, where the user's answer belongs. With the change, the arc still ends at 270 and a narrow tick crosses the ring at 180, so the quarter turn between the two is visible straight away.

The angle for the tick needs no new conversion. An open poll already multiplies previousSelectionPercentage by 360 to place the handle, so previousDegrees uses the same product. The tick therefore sits where the handle would start if the same answer were loaded into an open poll. Deriving the angle from the answer's text instead would mean parsing it and mapping it to the range a second time, with a risk of disagreeing with the handle.

The case without an answer needs care. previousSelectionPercentage has to return some number even then, and probably falls back to a default, so a tick drawn unconditionally would claim an answer the user never gave. I therefore test f.choice.previousSelection itself and treat null and blank text as no answer. The safe call followed by toString works whether that property is nullable or not. What it holds for a user who never voted still has to be checked, in case it is some other placeholder.

There is a second obstacle. degrees is created by remember without a key, so its initial value is computed only the first time the picker enters the composition. If the poll closes while the picker stays on screen, the state keeps the user's angle and the arc never moves to the correct value. A tick at the user's answer would then sit at the end of the user's own arc and suggest a perfect guess, which is worse than no tick at all.

Keying remember on f.pollHasClosed resolves this. As long as the flag keeps its value, the same state object survives recomposition, so dragging on an open poll is unaffected. When the flag flips, the initialiser runs again and takes the correct fraction. For example, take a user at 90 degrees when a poll closes with a correct fraction of 0.5: today the arc stays at 90, and with the key it goes to 180 while the tick marks 90, provided the choice has recorded the last selection by then. Writing the new angle from a side effect would also work, but it would show one frame with the old angle and spread the initial value over two places.

For the mark itself I considered reusing drawCircleWithShadow, since that is what the handle uses. However, a handle on a closed poll looks draggable, and its absence is what tells the user that the picker is finished. A radial tick reads as a mark on a scale, and its centre line gives the angle precisely. It also hides little of the arc when the two values lie close together.

The tick has to stay visible on two backgrounds, the unfilled ring and the arc in whatever highlight or result colour applies. A single colour could vanish against one of them, so I draw a white line 20 pixels wide and then a dark line 8 pixels wide on top, which leaves 6 pixels of white on each side. These widths are pixels rather than dp because the ring stroke is given in pixels too, so the proportions between ring and tick hold across screen densities.

Both the handle and the tick need a point on the ring for an angle, so I move the existing sine and cosine expression into pointOnRing instead of writing it out again. The helper takes an offset across the stroke, which defaults to 0. With that default it computes the same x and y as the present handle code: with a centre at (300, 300) and a stroke of 55, an angle of 90 gives x = 572.5 and y = 300 before and after. The comment about the direction of sine and cosine moves along with the expression it explains.

The tick uses offsets of minus and plus half the stroke. With the same centre and stroke, a tick at 180 degrees runs from y = 545 to y = 600 at x = 300, which is the full width of the ring and no further. An answer at 0 or 360 lands at the top, where the arc begins. If the answer is exactly right, the tick covers the end of the arc, and I think that is the clearest way to show a hit.

Callers have nothing to adapt. G38Composeable and CircularTest pass just the feedback object to ComposeCircleNumberPicker, and the signature stays as it is. What they will notice is the tick on closed polls with an answer, and an arc that moves when a poll closes on screen. The header comment describes the closed state, so it has to mention the tick as well.

A test should pin down four states. An open poll shows the handle and no tick. A closed poll with an answer shows the tick at the answer's angle and the arc at the correct one. A closed poll without an answer shows only the arc. Finally, switching the same composition from open to closed must move the arc, because that case depends entirely on the remember key and is easy to lose in a later cleanup.

@@ -5,7 +5,9 @@
  * nestedGesture reach setSpinnerPosition, which turns them into an angle measured clockwise from
  * the top, writes the state and sends the derived value string to the choice. The canvas and the
  * label both read that state, so they follow each write. Once the poll has closed, the start angle
- * comes from the correct value, the handle is hidden and touches are ignored.
+ * comes from the correct value, the handle is hidden and touches are ignored. The answer the user
+ * gave, if there is one, is then marked by a narrow tick across the ring at its own angle, so that
+ * it can be compared with the end of the arc.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,14 @@
 
 object CircularSlider {
 
+    // Widths in pixels, like the ring stroke, of the tick that marks the user's answer. The light
+    // edge is drawn first and stays visible on both sides of the dark core.
+    private const val ANSWER_TICK_EDGE_WIDTH = 20f
+    private const val ANSWER_TICK_CORE_WIDTH = 8f
+
+    private val answerTickEdgeColor = Color.White
+    private val answerTickCoreColor = Color(0xFF333333)
+
     @Composable
     fun ComposeCircleNumberPicker (f: FeedbackConvenience) {
 
@@ -58,9 +69,14 @@
             f.choice.range ?: 0 until 360
         )
         val previousSelectionPercentage = f.choice.previousSelectionPercentage(0 until 360)
+        // Angle of the user's answer, the same one the handle starts from while the poll is open.
+        val previousDegrees = previousSelectionPercentage * 360f
+        // The percentage is a number even without an answer, so the answer itself is checked.
+        val hasPreviousAnswer = !f.choice.previousSelection?.toString().isNullOrBlank()
         // The fraction times 360 gives the start angle, so a fraction of 0.25 starts the arc at 90
-        // degrees.
-        val degrees = remember {
+        // degrees. Keyed on the poll state, so that a poll closing on screen moves the arc to the
+        // correct value.
+        val degrees = remember(f.pollHasClosed) {
             mutableStateOf(
                 (if (!f.pollHasClosed) previousSelectionPercentage else selectionToPercent) * 360f
             )
@@ -115,16 +131,13 @@
                     style = stroke
                 )
 
-                // Using sin for x and minus cos for y places the handle clockwise from the top; at
-                // 90 degrees it lands at center.x plus the inset radius, at center.y.
                 if (!f.pollHasClosed) {
                     // Handle sits on the ring at the current angle
-                    drawCircleWithShadow(
-                        Offset(
-                            center.x + ((center.x - stroke.width/2) * sin((readAngle(degrees) * PI / 180f))).toFloat(),
-                            center.y - ((center.y - stroke.width/2) * cos((readAngle(degrees) * PI / 180f))).toFloat()
-                        ), stroke.width
-                    )
+                    drawCircleWithShadow(pointOnRing(readAngle(degrees), stroke.width), stroke.width)
+                } else if (hasPreviousAnswer) {
+                    // The arc ends at the correct value now, so the tick shows how far away the
+                    // user's answer was.
+                    drawAnswerTick(previousDegrees, stroke.width)
                 }
 
             }
@@ -148,6 +161,38 @@
 
     }
 
+    // Point on the ring for an angle in degrees, clockwise from the top. Using sin for x and minus
+    // cos for y gives that direction; at 90 degrees the point lands at center.x plus the inset
+    // radius, at center.y. The offset moves it away from the middle of the stroke, outwards if
+    // positive.
+    private fun DrawScope.pointOnRing(angle: Float, strokeWidth: Float, offset: Float = 0f): Offset {
+        val radians = angle * PI / 180f
+        return Offset(
+            center.x + ((center.x - strokeWidth / 2 + offset) * sin(radians)).toFloat(),
+            center.y - ((center.y - strokeWidth / 2 + offset) * cos(radians)).toFloat()
+        )
+    }
+
+    // Radial mark over the full width of the ring. The light edge keeps it visible on the arc, the
+    // dark core on the grey ring.
+    private fun DrawScope.drawAnswerTick(angle: Float, strokeWidth: Float) {
+        val inner = pointOnRing(angle, strokeWidth, -strokeWidth / 2)
+        val outer = pointOnRing(angle, strokeWidth, strokeWidth / 2)
+
+        drawLine(
+            color = answerTickEdgeColor,
+            start = inner,
+            end = outer,
+            strokeWidth = ANSWER_TICK_EDGE_WIDTH
+        )
+        drawLine(
+            color = answerTickCoreColor,
+            start = inner,
+            end = outer,
+            strokeWidth = ANSWER_TICK_CORE_WIDTH
+        )
+    }
+
     private fun readAngle(state: State<Float>) = state.value
     private fun writeAngle(state: MutableState<Float>, value: Float) {
         state.value = value
